Cluster events reach the wrapped listener on separate threads, so a loss can be handled before the join that preceded it, leaving the listener with a wrong view of the cluster. Let whoever creates the wrapper ask for events to be delivered one at a time, in reported order. Existing users must keep today's behaviour.

Every event ends in createRunnable, which fills a fresh wrapper with the event's fields and passes it straight to threadManager.startThread. The copy keeps the arguments of one event together, but nothing relates one started copy to the next. Which of two threads reaches the listener first is up to scheduling, and both may be inside the listener at once. For a listener that keeps a table of members, that matters.

Take elementJoin(A) followed at once by elementLoss(A). Under the present lines two copies start, and the listener may see loss then join, ending with A recorded as present. With ordered delivery both copies go into a queue in reporting order, and each started thread takes the head of the queue while holding waiter. Whichever thread comes first delivers the join, and the other delivers the loss after the join call has returned.

I prefer this to calling the listener directly on the reporting thread, since a slow listener would then hold up whoever reports the event. Simply locking around the copy's run would prevent overlap but not fix the order, because a late thread would still carry its own event. Using the queue head separates the event from the thread. It still starts one thread per event, as now, though threads may wait behind a slow listener. If a listener throws, waiter is released and the next thread carries on. Adding to the queue never takes waiter, so reporting does not wait for delivery, and each thread polls once for one earlier add, so the poll finds an event.

The choice belongs in an extra constructor. The two-argument one leaves pending null, and that path makes the same startThread call as today. The class comment needs a sentence about the new mode. A test should use a thread manager that holds runnables and runs them in reverse: ordered mode must give join then loss, the default loss then join.

@@ -3,9 +3,12 @@
  * thread manager, not on the thread that reports the event. Each event method holds this wrapper's
  * monitor while it stores the event kind and its arguments in fields. It then copies those fields
  * into a new wrapper and starts that wrapper. The copy's run reads the kind and calls the matching
- * listener method with the copied arguments.
+ * listener method with the copied arguments. With ordered delivery the copies are queued, and each
+ * started thread runs the oldest queued copy, one at a time.
  */
 package com.sap.engine.core.service630.context.cluster.event;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.sap.engine.core.thread.ThreadManager;
 import com.sap.engine.frame.cluster.ClusterElement;
@@ -31,6 +34,18 @@
 	
 	private static final byte ELEMENT_STATE_CHANGED    = 6;
 
+	// Events not yet delivered, oldest first; null unless ordered delivery was asked for
+	private ConcurrentLinkedQueue<Runnable> pending = null;
+
+	/**
+	 * With ordered set, the listener gets the events one at a time, in the order they were reported.
+	 */
+	public ClusterEventListenerWrapper(ClusterEventListener _listener, ThreadManager threadMngr, boolean ordered) {
+		this(_listener, threadMngr);
+		if (ordered) {
+			pending = new ConcurrentLinkedQueue<Runnable>();
+		}
+	}
 	public ClusterEventListenerWrapper(ClusterEventListener _listener, ThreadManager threadMngr) {
 		listener = _listener;
 		threadManager = threadMngr;
@@ -84,6 +99,18 @@
 		runnable.clusterParam = clusterParam;
 		runnable.byteParam = byteParam;
 		runnable.lock = lock;
-		threadManager.startThread(runnable, true);
+		if (pending == null) {
+			threadManager.startThread(runnable, true);
+			return;
+		}
+		pending.add(runnable);
+		threadManager.startThread(new Runnable() {
+			public void run() {
+				// Takes the oldest event, whichever event this thread was started for
+				synchronized (waiter) {
+					pending.poll().run();
+				}
+			}
+		}, true);
 	}
 }
